Downloading the NACH PDF gives the user no feedback and can report success for a file that is not a usable PDF. The progress dialog closes as soon as the docket reply arrives, so a large or slow download runs with nothing on screen. A redirect that is not followed, an empty reply or a stream cut short is still saved and announced as "File downloaded Successfully". A failed attempt leaves a partial file behind, and a stalled server can hang the download indefinitely. The dialog should stay up and show progress until the download ends. Only a complete file should count as success.

Today the download starts when the button calls the docket API behind the shared progress dialog. getDocketCreateResponse dismisses that dialog as its first statement and only then parses the reply and calls DownloadUploadDocument. The DownloadFile task therefore runs with no dialog at all. The user sees a toast only at the very end, or "something went wrong" if it failed. On a slow network that can be a long silent gap, and a user is likely to tap the button again and start a second download.

The download itself is thin. downloadFile opens an HttpURLConnection, connects, takes the input stream and copies it into the file with a 1 MB buffer until read stops returning a positive count. It never looks at the response code. HttpURLConnection already throws from getInputStream for codes of 400 and above, so those fail. It does not follow a redirect from one protocol to another, though, so a 3xx reply hands back its short body with no error. Any 2xx other than 200 behaves the same way. In both cases the body is saved under the PDF's name and reported as a success. A zero-byte reply or a stream that ends before the announced length is also treated as success, because status is set as soon as downloadFile returns.

Resource handling has gaps as well. The input stream is never closed, the connection is never disconnected, and fos is closed only on the success path. When anything throws, the FileOutputStream stays open and the empty or partial file that doInBackground created with createNewFile stays in the Pictures folder. No connect or read timeout is set either, so a server that accepts the connection and then stops sending can keep the task waiting far longer than anyone will wait.

There is also a threading fault. The catch in doInBackground calls p_dialog.isShowing() and p_dialog.dismiss(), and it does so on the background thread. Dialogs belong to the main thread, and the dialog is already gone by then anyway because getDocketCreateResponse closed it. That dismiss has to move to onPostExecute, which already dismisses on the main thread.

My plan is to keep the one shared dialog open from the docket request through the whole download and turn it into a progress display. AsyncTask already has a channel for this, so DownloadFile becomes AsyncTask<String, Integer, String>. doInBackground publishes a percentage, and onProgressUpdate writes it into the dialog title with setTitleText. The class already uses setTitleText in initClasses, so I am not relying on any new dialog API. I prefer this to a separate progress dialog or notification because the dialog already exists, it cannot be cancelled, and every failure path in the flow already knows how to close it.

Writing progress into the title has one side effect. The title sticks, and the same dialog is used later by the action reload in onActivityResult. I will hold the normal title in a constant, PROGRESS_TITLE, use it in initClasses, and restore it in a small dismissProgress helper before dismissing. Every place in the download chain that closes the dialog, apart from the catch in openFile, goes through that helper: the docket failure branches, the invalid-link branch and the catch in DownloadUploadDocument, and both exits of onPostExecute. The download click also sets the title through setTitle("Download in progress"). That probably ends up in the same title view, so resetting to "Please wait.." also puts back the text the dialog was created with.

getDocketCreateResponse can no longer dismiss up front. It has to dismiss on every path except the one that hands the link to DownloadUploadDocument. A catch-all would swallow exceptions the method lets through today, such as a null reply. Instead I use a downloadStarted flag and dismiss in a finally block when the flag is false. A JSONException, a missing "data" object, a missing link or a non-zero ERROR_CODE all close the dialog exactly as before, and nothing that propagates today is caught. DownloadUploadDocument sets the title to the download text and shows the dialog again if it is somehow not showing, then executes the task. Its own invalid-link and exception paths already dismiss, and they now go through the helper.

Most of the work is in downloadFile. I keep the public static downloadFile(String, File) signature and have it delegate to a private overload that also takes a progress listener, passing null. That overload sets a 30-second connect and read timeout and reads getResponseCode(). Anything other than HTTP_OK becomes an IOException. It tracks the bytes written against getContentLength(), and when the length is known it reports a percentage only when the value changes, so the main thread is not flooded. It flushes and then checks two things: zero bytes is an error, and fewer bytes than a known length is an error. The streams are closed and the connection disconnected in a finally block, and the existing catch still logs and wraps the failure in a RuntimeException. The single-argument method is stricter now, since it throws for those cases too, but nothing else in the program appears to call it.

In doInBackground I keep the target file in a local variable. If downloadFile throws, the catch deletes that file if it exists, and the dialog calls disappear from this thread. Because downloadFile closes fos in its finally block before the exception propagates, the delete runs against a closed file. status still becomes true only after downloadFile returns. The onPostExecute logic of copying status, toasting success, closing the dialog and then opening the file or showing the generic error stays as it is, apart from the reset of the title.

The listener is a small private nested interface. publishProgress is protected on AsyncTask, but calling it from an anonymous class nested inside DownloadFile is allowed, because that code still counts as the subclass body. When the server sends no length, getContentLength returns -1, no percentage is published, and the title keeps the download text for the whole run. That is honest and better than inventing a number.

Here are two examples. Take a 2,000,000-byte PDF served with status 200 and a content length. Today the dialog vanishes when the docket reply arrives, and nothing shows until the success toast. With the new lines the dialog stays up. If the first read returns 1,048,576 bytes, the title shows "Downloading NACH 52%", since 1,048,576 × 100 / 2,000,000 truncates to 52. It then climbs to 100%, the success toast appears, the title is reset, the dialog closes and openFile runs.

Now take a link whose server answers 302 to an https location. Today the body of the redirect is written to the file, "File downloaded Successfully" is shown, and the viewer is asked to open something that is not a PDF. With the new lines the response code check throws and the file is deleted. status stays false, and the user gets the existing something-went-wrong toast after the dialog closes.

Tests should pin down several things. A 200 reply with a body writes exactly those bytes and reports increasing percentages that end at 100. A 3xx or 204 reply throws and leaves no file. A reply that ends before its Content-Length throws. A zero-byte 200 throws. Every getDocketCreateResponse path except a valid link leaves the dialog dismissed with its title back at "Please wait..". The callers that read the static fields and the actions flow are untouched.

@@ -4,7 +4,9 @@
  * asks GetStpActionsController for the actions; getSTPActionsData receives them, filters the rows
  * through isActionShown and hands them to GetSTPDetailAdapter. The download button goes through
  * DocketCreateApiController to getDocketCreateResponse, then DownloadUploadDocument, the
- * DownloadFile task and openFile, in that order, sharing fileName and pdfFile. The auto-debit
+ * DownloadFile task and openFile, in that order, sharing fileName and pdfFile. The progress
+ * dialog stays up from the docket request until the download ends and shows how much of the file
+ * has arrived; only a complete file counts as downloaded. The auto-debit
  * button chains getUserToken into getMandateStatus, and each one sets the shared auth header
  * before its own request.
  */
@@ -57,6 +59,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -88,6 +91,16 @@
      */
     public static String eStatus;
     private static final String TAG = "GetStpActionFragment";
+    /**
+     * The dialog's normal title. The download replaces it with its progress text and puts it back
+     * when it finishes, so later loads on the same dialog do not show a stale percentage.
+     */
+    private static final String PROGRESS_TITLE = "Please wait..";
+    /**
+     * Shown in the dialog while the NACH file downloads, followed by the percentage when the
+     * server sends the file length.
+     */
+    private static final String DOWNLOAD_TITLE = "Downloading NACH";
 
     private RecyclerView rv_stp_action;
     private Activity activity;
@@ -243,8 +256,8 @@
                     Fb_transaction_id = getArguments().getString("Fb_transaction_id");
                     eStatus = getArguments().getString("status");
                     if (connectionDetector.isConnectingToInternet()) {
-                        // The dialog stays up until getDocketCreateResponse dismisses it, or until
-                        // a failure path in the download code does.
+                        // The dialog stays up through the docket request and the download, and
+                        // closes when the download task finishes or a failure path ends the flow.
                         p_dialog.setTitle("Download in progress");
                         p_dialog.show();
                         ConstantUtils.firebaseTrackEvents(getActivity(), "NACH_Download", null);
@@ -492,21 +505,31 @@
         // One progress dialog is shared by the actions load, the docket request and the download.
         p_dialog = new SweetAlertDialog(activity, SweetAlertDialog.PROGRESS_TYPE);
         p_dialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
-        p_dialog.setTitleText("Please wait..");
+        p_dialog.setTitleText(PROGRESS_TITLE);
         p_dialog.setCancelable(false);
     }
 
     /**
-     * Parses the docket reply. An ERROR_CODE of "0" with a data.link field hands the link to
-     * DownloadUploadDocument. Any other code, or a missing link, shows ERROR_DESCRIPTION. A reply
-     * that is not valid JSON, or lacks those keys, is only logged.
-     */
-    public void getDocketCreateResponse(String jsonObject) {
-        // The dialog closes here, before the download task starts, so the download runs without it
-        // on screen.
+     * Puts the dialog's normal title back and closes it. Every exit of the download flow ends
+     * here, so the progress text never outlives the download.
+     */
+    private void dismissProgress() {
+        p_dialog.setTitleText(PROGRESS_TITLE);
         if (p_dialog.isShowing())
             p_dialog.dismiss();
+    }
+
+    /**
+     * Parses the docket reply. An ERROR_CODE of "0" with a data.link field hands the link to
+     * DownloadUploadDocument, and the progress dialog stays up for the download. Any other code,
+     * or a missing link, closes the dialog and shows ERROR_DESCRIPTION. A reply that is not valid
+     * JSON, or lacks those keys, closes the dialog and is only logged.
+     */
+    public void getDocketCreateResponse(String jsonObject) {
         ConstantUtils.logE(TAG, "getDocketCreateResponse: " + jsonObject);
+        // Only the path that starts the download keeps the dialog; every other path closes it in
+        // the finally block.
+        boolean downloadStarted = false;
         try {
             JSONObject object = new JSONObject(jsonObject);
             String error_code = object.getString("ERROR_CODE");
@@ -514,18 +537,24 @@
                 JSONObject data_obj = object.getJSONObject("data");
                 if (data_obj.has("link")){
                     link = data_obj.getString("link");
+                    // From here DownloadUploadDocument and the download task own the dialog.
+                    downloadStarted = true;
                     DownloadUploadDocument(link);
                 }
-                else
+                else {
+                    dismissProgress();
                     Toast.makeText(mContext, ""+object.getString("ERROR_DESCRIPTION"), Toast.LENGTH_SHORT).show();
+                }
             }
             else {
-                if (p_dialog.isShowing())
-                    p_dialog.dismiss();
+                dismissProgress();
                 Toast.makeText(mContext, ""+object.getString("ERROR_DESCRIPTION"), Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        } finally {
+            if (!downloadStarted)
+                dismissProgress();
         }
     }
 
@@ -585,16 +614,18 @@
                 ConstantUtils.logE(TAG, "DownloadUploadDocument: fileName " + fileName);
                 // The URL and name are passed as task parameters, and doInBackground writes them
                 // back into the same fields.
+                // The dialog stays up for the whole download and shows its progress.
+                p_dialog.setTitleText(DOWNLOAD_TITLE);
+                if (!p_dialog.isShowing())
+                    p_dialog.show();
                 new DownloadFile().execute(fileUrl, fileName);
             } else {
-                if (p_dialog.isShowing())
-                    p_dialog.dismiss();
+                dismissProgress();
                 Toast.makeText(mContext, getResources().getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show();
             }
         } catch (Exception e) {
             ConstantUtils.logE(TAG, "Exception: " + e);
-            if (p_dialog.isShowing())
-                p_dialog.dismiss();
+            dismissProgress();
             e.printStackTrace();
         }
     }
@@ -625,7 +656,7 @@
     /**
      * File Downloader Async Task
      */
-    private class DownloadFile extends AsyncTask<String, Void, String> {
+    private class DownloadFile extends AsyncTask<String, Integer, String> {
         /**
          * Set in the background step and read in onPostExecute; it stays false when any step of
          * the download throws.
@@ -637,19 +668,35 @@
 
             fileUrl = strings[0];
             fileName = strings[1];
+            File target = null;
             try {
-                pdfFile = new File(mContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES), fileName);
+                target = new File(mContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES), fileName);
+                pdfFile = target;
                 // Creates the empty target file first; downloadFile then writes into it.
-                pdfFile.createNewFile();
-                downloadFile(fileUrl, pdfFile);
+                target.createNewFile();
+                downloadFile(fileUrl, target, new DownloadProgressListener() {
+                    @Override
+                    public void onProgress(int percent) {
+                        publishProgress(percent);
+                    }
+                });
                 status = true;
             } catch (Exception e) {
-                if (p_dialog.isShowing())
-                    p_dialog.dismiss();
+                // The dialog is closed in onPostExecute, on the main thread. An empty or partial
+                // file is removed so it is never mistaken for a finished download.
+                if (target != null && target.exists())
+                    target.delete();
                 e.printStackTrace();
             }
             // The result is always null; success is reported through status instead.
             return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            if (values != null && values.length > 0 && p_dialog.isShowing())
+                p_dialog.setTitleText(DOWNLOAD_TITLE + " " + values[0] + "%");
         }
 
         @Override
@@ -663,8 +710,7 @@
                     Toast.makeText(mContext, "File downloaded Successfully ", Toast.LENGTH_SHORT).show();
                     status = false;
                 }
-                if (p_dialog.isShowing())
-                    p_dialog.dismiss();
+                dismissProgress();
                 // The viewer is opened after the dialog closes, only when the download succeeded.
                 if (downloaded)
                     openFile();
@@ -672,8 +718,7 @@
                     Toast.makeText(mContext, getResources().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
             } catch (Exception e) {
                 ConstantUtils.logE(TAG, "Exception: " + e);
-                if (p_dialog.isShowing())
-                    p_dialog.dismiss();
+                dismissProgress();
             }
         }
     }
@@ -684,27 +729,90 @@
     private static final int MEGABYTE = 1024 * 1024;
 
     /**
+     * Connect and read timeouts of 30 seconds each, so a stalled server ends the download with a
+     * failure instead of leaving the dialog up indefinitely.
+     */
+    private static final int DOWNLOAD_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * Receives the share of the file written so far, from 0 to 100, on the download thread. It is
+     * called only when the server sends the file length, and only when the value changes.
+     */
+    private interface DownloadProgressListener {
+        void onProgress(int percent);
+    }
+
+    /**
      * This method is for downloading the file from server
      */
     public static void downloadFile(String url, File outputFile) {
+        downloadFile(url, outputFile, null);
+    }
+
+    /**
+     * Downloads into outputFile and reports progress to the listener, which may be null. Any reply
+     * other than 200, an empty body, or a body shorter than the announced length fails with a
+     * RuntimeException, so only a complete file counts as downloaded.
+     */
+    private static void downloadFile(String url, File outputFile, DownloadProgressListener listener) {
+        HttpURLConnection c = null;
+        InputStream in = null;
+        FileOutputStream fos = null;
         try {
             URL u = new URL(url);
-            HttpURLConnection c = (HttpURLConnection) u.openConnection();
+            c = (HttpURLConnection) u.openConnection();
+            c.setConnectTimeout(DOWNLOAD_TIMEOUT_MS);
+            c.setReadTimeout(DOWNLOAD_TIMEOUT_MS);
             c.connect();
-            InputStream in = c.getInputStream();
-            FileOutputStream fos = new FileOutputStream(outputFile);
-            c.getContentLength();
+            int responseCode = c.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK)
+                throw new IOException("Unexpected HTTP response " + responseCode);
+            in = c.getInputStream();
+            fos = new FileOutputStream(outputFile);
+            // -1 when the server does not send a length; no progress is reported then.
+            long total = c.getContentLength();
+            long written = 0;
+            int lastPercent = -1;
             int len1 = 0;
             byte[] buffer = new byte[MEGABYTE];
             // read returns -1 at the end of the stream, which ends the loop; with a non-empty
             // buffer it never returns 0.
             while ((len1 = in.read(buffer)) > 0) {
                 fos.write(buffer, 0, len1);
-            }
-            fos.close();
+                written += len1;
+                if (listener != null && total > 0) {
+                    int percent = (int) Math.min(100, written * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        listener.onProgress(percent);
+                    }
+                }
+            }
+            fos.flush();
+            if (written == 0)
+                throw new IOException("Empty download");
+            if (total > 0 && written < total)
+                throw new IOException("Download ended after " + written + " of " + total + " bytes");
         } catch (Exception e) {
             e.printStackTrace();
             throw new RuntimeException(e);
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (c != null)
+                c.disconnect();
         }
     }
 
